Adding photos to feedback is slow. Each time the user taps the add slot, the picker opens limited to a single photo. Attaching three screenshots means three trips through the permission prompt and the picker.

When the user taps the add slot, the picker should let them choose as many photos as there are free slots, up to the screen's total of three. All of the chosen photos should appear at once. Tapping an existing photo should still replace just that photo with one new pick.

The three-photo cap, the removal behaviour and the submitted data must stay as they are.

Today the screen has three hard-wired slots: left, center and right. Each has an image view and a cancel view. `onClick` turns a tap on a slot into either a replacement or an append. A replacement sets `recheckIndex` to 0, 1 or 2. An append leaves `recheckIndex` alone. Either way the tap calls `select()`, which sets `PhotoSelectorSetting.MAX_PHOTO_SUM = 1` before starting the picker. When the picker comes back, `onActivityResult` reads only `photoInfos_result.get(0)`, builds one `AlbumPhotoInfo` and then sets or adds it.

So filling all three slots always takes three separate picker sessions. The limit of one is right for a replacement, because one slot is being swapped. It is wrong for an append, where up to `3 - photoInfos.size()` slots are free.

The wanted behaviour splits cleanly along the line the code already draws. A tap on a slot that holds a photo stays a single-photo replacement. A tap on the add slot opens the picker with the number of free slots as its limit, and appends every returned photo in picker order.

Take one photo A on screen and a tap on the center slot. Today the picker allows one photo: picking B gives [A, B], and the right slot becomes the add button. With the change the picker allows two: picking B and C gives [A, B, C], and no add button shows. With [A, B, C] and a tap on the center slot, both versions set `recheckIndex` to 1 and limit the picker to one. A result of [D] gives [A, D, C].

The number three is currently spread across the code. It appears in the `size() >= 3` check in `onClick`. It also appears in the fall-through switch in `resetPhotoImages`, whose `case 3` passes null as the next view so no fourth add button appears. Computing "free slots" needs that capacity as one value. Otherwise the picker limit and the redraw could disagree.

I therefore introduce a single capacity constant of three. I also hold the slot views in two parallel arrays, `photoSlots` and `cancelSlots`, in left, center, right order. The existing named fields stay, and the arrays are built from them right after `findViewById`.

With the arrays, `onClick` no longer needs one case per view. The submit button is checked first. Then the tapped view is looked up in `photoSlots`, and failing that in `cancelSlots`. A photo-slot tap goes to one small method that decides between replacing and appending. A cancel tap removes `photoInfos` at that index and redraws, exactly as the current `remove(0)`, `remove(1)` and `remove(2)` cases do.

The replace-or-append decision is the same test the current code spells out per slot, generalised. If the slot index is below `photoInfos.size()`, it holds a photo, so it is replaced with a limit of one. Otherwise the tap hit the add button, so `recheckIndex` is set to -1 and the limit is capacity minus size.

Setting -1 explicitly on the append path matters more than it looks. Today `recheckIndex` is reset only inside `onActivityResult`. If the storage permission is denied, `onDenied` does nothing and no result arrives, so a value set by a replacement tap survives. Consider [A, B, C]: the user taps right (recheckIndex 2), denies the permission, removes A, then taps the right slot, now the add button. The current code leaves `recheckIndex` at 2 and later calls `photoInfos.set(2, …)` on a two-element list, which throws. Deciding the mode on every tap removes that stale state, and it matches the field's documented meaning.

`select()` takes the limit as a parameter and assigns it to `MAX_PHOTO_SUM` instead of the literal 1. The setting is static and shared, so it must be assigned on every launch. The current code already does that, and the comment there is updated to say the limit follows the tapped slot. The "last_modified_list" extra stays an empty list. I do not try to pre-check the photos already attached, because the picker's model for that is not something this screen builds today.

In `onActivityResult` the two branches diverge. The replacement branch still takes only `get(0)`, since its picker was limited to one. The append branch walks the returned list in order and stops once `photoInfos` reaches capacity. That way an unexpectedly long result, or one racing with the static setting, can never push the list past three and break the slot arrays. Building an `AlbumPhotoInfo` from a path now happens in two places, so it moves into a small helper with the same constructor argument and setter as before. The empty-result and non-OK paths, which reset `recheckIndex` and return, are untouched.

`resetPhotoImages` becomes a single loop over the slots, driven by `photoInfos.size()`:
- a slot below the size shows its photo and cancel button;
- the slot at exactly the size shows the add icon without a cancel button;
- any later slot is hidden.
This reproduces the current switch for every size from 0 to 3. For size 0 only the left add button shows. For size 3 there is no add button, because no slot index equals 3. `showImage` loses its next-view argument, since the loop now handles the add slot itself. The Glide call with the same drawable passed twice stays as it is. The file header comment claiming the picker is "limited to one photo" becomes false and is reworded.

Callers are unaffected. The settings screen only starts this activity with a plain intent. The submit path, the JSON array of paths and the text watcher do not change.

A test should pin down several cases:
- From empty, picking three photos fills all slots and shows no add button.
- From one photo, the picker is configured with a limit of two.
- A replacement tap still configures one and swaps only that index.
- An append result longer than the free space is truncated.
- The denied-permission sequence described above no longer crashes and appends instead.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen that collects a text message and up to three photos picked from local storage,
- * then submits them. Tapping a photo slot asks for storage permission and opens the photo picker
- * limited to one photo. The result is either added to photoInfos or replaces the slot chosen
- * through recheckIndex, and resetPhotoImages then redraws all three slots from that list. The
+ * then submits them. Tapping a photo slot asks for storage permission and opens the photo picker.
+ * Tapping a filled slot limits the picker to one photo, which replaces the slot chosen through
+ * recheckIndex; tapping the add slot lets the picker return as many photos as there are free
+ * slots, which are appended to photoInfos in picker order. resetPhotoImages then redraws all three
+ * slots from that list. The
  * submit button is enabled only while the text is non-blank. It sends the text and a JSON array of
  * the photos' local paths, and the screen closes on success.
  */
@@ -40,11 +42,23 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_SELECT_PHOTO = 3;
+    /**
+     * Number of photo slots on the screen; photoInfos never holds more photos than this.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
     private ImageView left_image, left_cancle;
     private ImageView center_image, center_cancle;
     private ImageView right_image, right_cancle;
     private EditText feed_content;
     private TextView submit_btn;
+    /**
+     * Slot image views in left, center, right order; index i shows photoInfos.get(i).
+     */
+    private ImageView[] photoSlots;
+    /**
+     * Remove buttons matching photoSlots by index.
+     */
+    private ImageView[] cancelSlots;
     /**
      * Ordered photos shown in the left, center and right slots; index 0 is the left slot, and the
      * slots are redrawn from this list after every change.
@@ -79,12 +93,12 @@
         // The left slot starts as the add button; the other slots keep their layout state until
         // resetPhotoImages first runs.
         left_image.setImageResource(R.mipmap.feedback_add_photo_icon);
-        left_image.setOnClickListener(this);
-        left_cancle.setOnClickListener(this);
-        center_image.setOnClickListener(this);
-        center_cancle.setOnClickListener(this);
-        right_image.setOnClickListener(this);
-        right_cancle.setOnClickListener(this);
+        photoSlots = new ImageView[]{left_image, center_image, right_image};
+        cancelSlots = new ImageView[]{left_cancle, center_cancle, right_cancle};
+        for (int i = 0; i < MAX_PHOTO_COUNT; i++) {
+            photoSlots[i].setOnClickListener(this);
+            cancelSlots[i].setOnClickListener(this);
+        }
         submit_btn.setOnClickListener(this);
 
         photoInfos = new ArrayList<>();
@@ -117,50 +131,54 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.left_image:
-                // With no photos the left slot is the add button, so recheckIndex stays -1 and the
-                // pick is appended; with at least one photo, tapping it replaces photo 0.
-                if (!photoInfos.isEmpty()) {
-                    recheckIndex = 0;
-                }
-                select();
-                break;
-            case R.id.left_cancle:
-                // Removing shifts later photos down, e.g. [A,B,C] becomes [B,C], so the redraw
-                // shows B left, C center and the right slot as the add button.
-                photoInfos.remove(0);
-                resetPhotoImages();
-                break;
-            case R.id.center_image:
-                // With exactly one photo the center slot is the add button and the pick is
-                // appended as index 1; with two or more it replaces photo 1.
-                if (photoInfos.size() >= 2) {
-                    recheckIndex = 1;
-                }
-                select();
-                break;
-            case R.id.center_cancle:
-                photoInfos.remove(1);
-                resetPhotoImages();
-                break;
-            case R.id.right_image:
-                if (photoInfos.size() >= 3) {
-                    recheckIndex = 2;
-                }
-                select();
-                break;
-            case R.id.right_cancle:
-                photoInfos.remove(2);
-                resetPhotoImages();
-                break;
-            case R.id.submit_btn:
-                submitFeedBack();
-                break;
-        }
-    }
-
-    private void select() {
+        if (v.getId() == R.id.submit_btn) {
+            submitFeedBack();
+            return;
+        }
+
+        int photoSlot = indexOfSlot(photoSlots, v);
+        if (photoSlot >= 0) {
+            onPhotoSlotClick(photoSlot);
+            return;
+        }
+
+        int cancelSlot = indexOfSlot(cancelSlots, v);
+        if (cancelSlot >= 0) {
+            // Removing shifts later photos down, e.g. [A,B,C] becomes [B,C], so the redraw
+            // shows B left, C center and the right slot as the add button.
+            photoInfos.remove(cancelSlot);
+            resetPhotoImages();
+        }
+    }
+
+    /**
+     * Returns the index of view in slots, or -1 when it is not one of them.
+     */
+    private int indexOfSlot(ImageView[] slots, View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A slot that holds a photo is replaced by a single pick; any other visible slot is the add
+     * button, which may take every free slot in one pick. recheckIndex is set on every tap so a
+     * value left over from a picker that never returned cannot turn an add into a replacement.
+     */
+    private void onPhotoSlotClick(int slot) {
+        if (slot < photoInfos.size()) {
+            recheckIndex = slot;
+            select(1);
+        } else {
+            recheckIndex = -1;
+            select(MAX_PHOTO_COUNT - photoInfos.size());
+        }
+    }
+
+    private void select(final int maxCount) {
         Acp.getInstance(this).request(new AcpOptions.Builder()
                         .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
                         .setRationalMessage("获取图片需要获取你的存储权限")
@@ -170,9 +188,9 @@
                     @Override
                     public void onGranted() {
                         ArrayList<CheckedPhotoInfo> lastModifyPhotos = new ArrayList<>();
-                        // The picker limit is set to one on every launch, and onActivityResult
-                        // reads only the first returned entry.
-                        PhotoSelectorSetting.MAX_PHOTO_SUM = 1;
+                        // The picker limit is set on every launch because the setting is shared:
+                        // one for a replacement, the number of free slots for an append.
+                        PhotoSelectorSetting.MAX_PHOTO_SUM = maxCount;
                         Intent mIntent = new Intent(FeedBackActivity.this, PhotoSelectorActivity.class);
                         mIntent.putExtra("last_modified_list", lastModifyPhotos);
                         mIntent.putExtra("checked_photo", true);
@@ -207,14 +225,19 @@
                 }
 
                 //处理选择了的照片
-                AlbumPhotoInfo photoInfo = new AlbumPhotoInfo(AlbumPhotoInfo.IMAGE_RES_SDCARD);
-                photoInfo.setPhotoSdPath(photoInfos_result.get(0).getPath());
                 if (recheckIndex >= 0) {
                     // Safe to set here because onClick only assigns an index that already exists
-                    // in photoInfos.
-                    photoInfos.set(recheckIndex, photoInfo);
+                    // in photoInfos. The picker was limited to one, so only the first entry counts.
+                    photoInfos.set(recheckIndex, createPhotoInfo(photoInfos_result.get(0).getPath()));
                 } else {
-                    photoInfos.add(photoInfo);
+                    // Photos are appended in picker order until every slot is filled; anything
+                    // returned beyond the free slots is dropped.
+                    for (CheckedPhotoInfo checked : photoInfos_result) {
+                        if (photoInfos.size() >= MAX_PHOTO_COUNT) {
+                            break;
+                        }
+                        photoInfos.add(createPhotoInfo(checked.getPath()));
+                    }
                 }
 
                 recheckIndex = -1;
@@ -225,48 +248,43 @@
         }
     }
 
+    private AlbumPhotoInfo createPhotoInfo(String path) {
+        AlbumPhotoInfo photoInfo = new AlbumPhotoInfo(AlbumPhotoInfo.IMAGE_RES_SDCARD);
+        photoInfo.setPhotoSdPath(path);
+        return photoInfo;
+    }
+
     private void resetPhotoImages() {
-        // All six views are hidden first, so the switch below only has to reveal what the current
-        // count needs.
-        left_image.setVisibility(View.GONE);
-        left_cancle.setVisibility(View.GONE);
-        center_image.setVisibility(View.GONE);
-        center_cancle.setVisibility(View.GONE);
-        right_image.setVisibility(View.GONE);
-        right_cancle.setVisibility(View.GONE);
-
-        // falls through so every slot up to the current count is shown
-        switch (photoInfos.size()) {
-            // Each case reveals the slot after it as the add button only when that slot is still
-            // empty (the case equals photoInfos.size()). The right slot passes null, so three
-            // photos leave no add button, which caps the total at three.
-            case 3:
-                showImage(right_image, right_cancle, photoInfos.get(2).getPhotoSdPath(), null);
-            case 2:
-                // When reached by fall-through from case 3, the size is 3, so null is passed and
-                // no add button appears.
-                showImage(center_image, center_cancle, photoInfos.get(1).getPhotoSdPath(), photoInfos.size() > 2 ? null : right_image);
-            case 1:
-                showImage(left_image, left_cancle, photoInfos.get(0).getPhotoSdPath(), photoInfos.size() > 1 ? null : center_image);
-                break;
-            case 0:
-                left_image.setVisibility(View.VISIBLE);
-                left_image.setImageResource(R.mipmap.feedback_add_photo_icon);
-                break;
-        }
-    }
-
-    /**
-     * Shows a photo with its remove button and, when nextImageView is not null, turns that slot
-     * into the add button.
-     */
-    private void showImage(ImageView photo, ImageView cancle, String photoUrl, ImageView nextImageView) {
+        // Slots below the photo count show their photo, the slot right after the last photo is
+        // the add button, and later slots are hidden. With MAX_PHOTO_COUNT photos no slot index
+        // equals the count, so no add button appears, which caps the total.
+        for (int i = 0; i < MAX_PHOTO_COUNT; i++) {
+            if (i < photoInfos.size()) {
+                showImage(photoSlots[i], cancelSlots[i], photoInfos.get(i).getPhotoSdPath());
+            } else if (i == photoInfos.size()) {
+                showAddButton(photoSlots[i], cancelSlots[i]);
+            } else {
+                photoSlots[i].setVisibility(View.GONE);
+                cancelSlots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Turns a slot into the add button, without a remove button.
+     */
+    private void showAddButton(ImageView photo, ImageView cancle) {
+        photo.setVisibility(View.VISIBLE);
+        photo.setImageResource(R.mipmap.feedback_add_photo_icon);
+        cancle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a photo with its remove button.
+     */
+    private void showImage(ImageView photo, ImageView cancle, String photoUrl) {
         photo.setVisibility(View.VISIBLE);
         cancle.setVisibility(View.VISIBLE);
-        if (nextImageView != null) {
-            nextImageView.setVisibility(View.VISIBLE);
-            nextImageView.setImageResource(R.mipmap.feedback_add_photo_icon);
-        }
 
         // The same drawable is passed for both resource arguments of the image load.
         GlideHelp.showSdcardImage(this, photoUrl, photo, R.mipmap.circle_cover_create_icon, R.mipmap.circle_cover_create_icon);
